Service ports are sorted numerically only while every value is a single port number. A value written as a port range, such as "8000-8080", does not parse as a number, so the comparison gives up and the inherited ordering is used. Ranges then sort among single ports by some other rule, and a list that mixes "443" and "1024-2048" comes out in an order that makes no numeric sense. The GUI should order ranges numerically alongside single ports: by their lowest port first, then by their highest port. Values that are neither a port nor a well-formed range should keep today's fallback.

Today compareTo renders both values to strings and builds an Integer from each with new Integer. If both parse, the result is the Integer comparison, so "80" comes before "443", which is what the GUI wants. If either value fails to parse, the NumberFormatException is caught and super.compareTo decides instead. A hyphenated range like "8000-8080" always fails, so any pair that involves a range leaves numeric ordering behind. The root cause is that the method only knows one shape of value: a bare integer.

The fix belongs in the class whose job is ordering ports, not in the sorter that calls it. I want a single way to read a rendered value as an inclusive range {low, high}, where a single port becomes a range whose two ends are the same. Once both sides are ranges, one ordering covers every case. Compare the lowest ports first, and when those are equal, compare the highest ports. Under that rule, "80" and "80-80" compare equal, "80" comes before "80-90", and "80-90" comes before "81". The current single-port behaviour is also kept exactly, since two singles compare only on their one number.

I could special-case ranges inside compareTo with another branch and another catch. Pulling the parsing out into its own method is cleaner, and it gives the rest of the program a way to ask what range a port value covers. That method is getPortRange. It returns an int array, or null when the value is neither a number nor two numbers joined by the separator. The separator is a char constant kept next to theListener, so the hyphen is not buried inside the parsing logic. A small static compareRanges does the two-step comparison. compareTo then only checks the type, fetches both ranges, falls back to super.compareTo if either is null, and otherwise returns compareRanges.

Negative numbers need care. Today "-5" parses to -5 and takes part in numeric ordering. If I looked for the hyphen from index 0, "-5" would split into an empty low end and fail. So the search starts at index 1, and a leading minus stays part of a single number, which keeps that behaviour as it is. An empty string gives no separator. Integer.parseInt("") then throws, the method returns null, and that again matches today's fallback. I also decide not to trim whitespace anywhere. Today " 80" fails and falls back, and trimming range halves but not single ports would be inconsistent. A range written with spaces, such as "8000 - 8080", therefore still falls back.

A reversed range like "10-5" is not well formed. I would rather return null and keep the inherited ordering than guess which end the user meant, so low greater than high gives null. The ranges I produce always have low at most high, and the single-port case has equal ends.

Exceptions need checking too. NumberFormatException is now caught inside getPortRange, so compareTo no longer needs that catch. I keep the StringIndexOutOfBoundsException catch. The substring calls in getPortRange use a separator index that is always valid, but the catch costs nothing and keeps the old safety net for anything renderValue does. One small difference: today renderValue() is called even when o is not a ServicePortTypeInstance. The new code only renders inside the type check. The non-port branch still just returns super.compareTo, so the result is the same. A null rendered value still throws from toString inside the port branch, as it does now. I do not add a null guard, because that would change behaviour nobody asked about.

Some concrete inputs. For "80" against "443", the present lines return the Integer comparison, which is negative, and the new lines find low ends 80 and 443 and return -1, so that order is unchanged. For "1024-2048" against "443", the present lines throw NumberFormatException on the first value and hand off to super.compareTo. That is probably a string-based ordering, which would put "1024-2048" first because '1' sorts before '4'. The new lines read {1024, 2048} and {443, 443} and return 1, so the range sorts after 443. For "10-20" against "10", the new lines see equal low ends and compare 20 with 10, returning 1, so the single port comes first.

The ranges come from the rendered text, so this changes nothing about what is stored or validated. setValue and isNoDelete are untouched. ServicePortTypeComponent only casts to this class and calls isNoDelete, which still works the same. The file header comment says values are parsed as integers, and it and the compareTo javadoc both need rewording to describe ranges and the two-step ordering.

Tests should pin down several things. Two single ports still order numerically. A range sorts by its low end against a single port. Equal low ends fall through to the high end. "80" and "80-80" compare as 0. "-5" still parses as a single port. "10-5", "abc-80" and "8000 - 8080" all fall back to super.compareTo. getPortRange itself should return {80, 80} for "80", {8000, 8080} for "8000-8080", and null for the malformed cases.

@@ -2,8 +2,9 @@
  * Type instance for a service port that blocks edits when its parent DOM element marks the entry
  * noDelete, and that orders ports by number. isNoDelete reads the sibling noDelete attribute
  * through the parent of this instance's DOM attribute. setValue checks it on every call. compareTo
- * parses both rendered values as integers and uses the inherited ordering when either does not
- * parse.
+ * reads both rendered values as single ports or inclusive port ranges such as 8000-8080, orders
+ * them by lowest port and then by highest port, and uses the inherited ordering when either does
+ * not parse.
  */
 package net.talvomex.cml.cam;
 
@@ -16,6 +17,9 @@
 import net.talvomex.cpe.type.ValidationException;
 
 public class ServicePortTypeInstance extends TypeInstance {
+	
+	/** Separates the low and high port of a port range, as in 8000-8080. */
+	static final char PORT_RANGE_SEPARATOR = '-';
 	
 	PolicyDomListener theListener = null;
 	
@@ -67,20 +71,23 @@
 	}
 	
 	/**
-     *  Used for numeric sorting of service ports in the GUI
+     *  Used for numeric sorting of service ports in the GUI. A value is either a single
+     *  port such as "80" or an inclusive range such as "8000-8080". Ports sort by their
+     *  lowest port first and, for the same lowest port, by their highest port, so "80"
+     *  comes before "80-90". When either value is neither a port nor a well-formed range
+     *  the inherited ordering is used.
      */
     public int compareTo(Object o) {
     	try {
-    		Object rendered = renderValue();
-    		
     		if (o instanceof ServicePortTypeInstance) {
-    			String strPort1 = rendered.toString();
-    			String strPort2 = ((TypeInstance) o).renderValue().toString();
     			// Numeric comparison puts "80" before "443", where plain string order would put
     			// "443" first.
-    			Integer port1 =  new Integer(strPort1);
-    			Integer port2 = new Integer(strPort2);
-    			return (port1).compareTo(port2);
+    			int[] range1 = getPortRange();
+    			int[] range2 = ((ServicePortTypeInstance) o).getPortRange();
+    			if (range1 == null || range2 == null) {
+    				return super.compareTo(o);
+    			}
+    			return compareRanges(range1, range2);
     		}
     		else
     			return super.compareTo(o);
@@ -88,10 +95,48 @@
     	catch(StringIndexOutOfBoundsException except) {
     		return super.compareTo(o);
     	}
-    	catch(NumberFormatException except) {
-    		return super.compareTo(o);
-    	}
     }
+    
+	/**
+	 * Returns the rendered value as an inclusive port range {low, high}. A single port
+	 * gives a range whose low and high are the same. Returns null when the value is not
+	 * a number or two numbers joined by PORT_RANGE_SEPARATOR, or when the low end is
+	 * greater than the high end.
+	 */
+	public int[] getPortRange() {
+		String text = renderValue().toString();
+		// The search starts after the first character so that a leading minus sign stays
+		// part of a single number.
+		int separator = text.indexOf(PORT_RANGE_SEPARATOR, 1);
+		try {
+			if (separator < 0) {
+				int port = Integer.parseInt(text);
+				return new int[] { port, port };
+			}
+			int low = Integer.parseInt(text.substring(0, separator));
+			int high = Integer.parseInt(text.substring(separator + 1));
+			if (low > high) {
+				return null;
+			}
+			return new int[] { low, high };
+		}
+		catch(NumberFormatException except) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders two port ranges by their low ends and, when those are equal, by their high ends.
+	 */
+	private static int compareRanges(int[] range1, int[] range2) {
+		if (range1[0] != range2[0]) {
+			return (range1[0] < range2[0]) ? -1 : 1;
+		}
+		if (range1[1] != range2[1]) {
+			return (range1[1] < range2[1]) ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	
 }
